Selecting and deleting received videos is awkward. Only the small checkbox toggles a row, and rows cannot be long-pressed to start selecting. The back key and the title arrow close the whole screen instead of just leaving edit mode. Tapping delete with nothing selected silently throws the user out of edit mode. Deleting the files and database rows also runs on the UI thread, so a big selection can freeze the screen. The selection mode should behave like a normal multi-select list. Deletion should run in the background, with the delete button usable only when something is selected.

Right now edit mode is a boolean plus three handlers that each reset part of the state by hand. The clean entry turns `editMode` on, shows both bars and blanks the counter. Cancel turns it off, hides the bars, clears every `selected` flag, calls `checkSelected` and restores the clean label. The delete button runs its own version of the exit. It clears no flags, hides the bars and resets the clean label. The three copies already differ slightly, and I want to add more ways in and out of the mode. So the first step is to collect entry and exit into `enterEditMode` and `exitEditMode`, and have every path go through them.

The ways in and out are what make the screen feel broken. The only selection target is `holder.checkbox`, a small image view. A tap elsewhere on the row does nothing. Outside edit mode a long press does nothing either, though that is the usual way to start a multi-select. The system back key and the title arrow both end in `finish()`, so a user halfway through a selection loses the whole screen instead of just the selection. I am adding four paths. A row tap in edit mode toggles that row. A long press outside edit mode enters the mode with the pressed item already selected. Back and the title arrow in edit mode call `exitEditMode`, and only a second press closes the activity.

For the row tap I attach click and long-click listeners to the inflated row view inside `getView`. I am not using `setOnItemClickListener` on the `ListView`. Each row holds a focusable `Button`, and a list row with a focusable child normally stops delivering item clicks. Listening on the row view sidesteps that. The checkbox and the action button keep their own listeners and still consume their own taps. The listener is attached once per inflated view, so it cannot capture the position. I add an `int position` field to `RecvMusicHolder` and set it on every bind, next to the existing `setTag(position)` calls. The row listener reads it from the holder, which is already the row's tag. This mirrors how the checkbox and action listeners read their position from their tags today.

The checkbox listener and the row tap have to do the same thing, so both call `toggleSelection(position)`. It flips the flag, calls `notifyDataSetChanged` and calls `checkSelected`, in the same order the checkbox code uses now. Outside edit mode the row tap does nothing. Playing stays on the action button, as before, and the action button is gone in edit mode anyway. The long-press handler returns false when already in edit mode or deleting. That lets the normal click path handle the touch instead of swallowing it.

The delete handler has two problems. First, when nothing is selected it skips the database but still falls through and leaves edit mode. Take five items, enter edit mode and tap delete without picking anything. Today the bars disappear and the user is back in normal mode. That reads as a silent cancel. After the change the handler returns early and stays in edit mode. `checkSelected` also disables `recv_video_deletebutton` whenever the count is zero, so the empty case is normally unreachable from the button. `checkSelected` already stores the count as the button's tag. Enabling the button from the same count keeps one source of truth. `enterEditMode` calls `checkSelected`, so the button starts disabled unless a long press pre-selected something.

Second, `File.delete` for each selected video and `deleteFileByMd5s` both run inside `onClick`. Received videos can be large, and deleting many of them on storage plus a database write can stall the UI. I move the file deletions and `deleteFileByMd5s` onto a plain worker `Thread`. The result goes back through the handler field the activity owns. The worker never touches `fileInfos`. Before starting it, the UI thread copies the selected paths and md5s into final lists, and also collects the selected `History_FileInfo` objects. Only the copies cross threads. The adapter list is still read and changed only on the main thread, so `getCount` and `getView` cannot see a list that another thread is changing.

`refreshAllHistoryItemFromDB` stays on the main thread, in the posted callback. That cache is probably read from other screens on the main thread. Reloading it from a worker could race with those reads, and I would rather not assume it is safe. The reload happens after the rows are deleted, just as it does now, so the cache sees the same database state as before.

While the worker runs, a new `deleting` flag is true. Pressing delete again must not start a second worker over the same selection. The user must also not change the selection or leave the mode while the remove-and-reload step is pending. So the delete handler, `toggleSelection`, `enterEditMode`, select-all, cancel, back and the title arrow all check the flag and do nothing while it is set. The delete button is also disabled for the duration. Once `onDeleteFinished` clears the flag, `checkSelected` runs inside `exitEditMode` and decides the button's enabled state again.

`onDeleteFinished` reloads the cache and clears `deleting`. If the activity is already finishing, it returns without touching views. Otherwise it removes the deleted objects from `fileInfos` with `removeAll`, as the old code did. When that empties the list it shows `nodata` and hides `cleanAction`, keeping the existing rule that an empty list has nothing to edit. It then calls `exitEditMode`. That clears every remaining flag, which are all false at this point, hides both bars, recomputes the counter and label, redraws and resets the clean text. Example: five videos with two selected. Today two files and two rows disappear synchronously, the list shows three rows and the bars hide. Afterwards the button greys out at once. The same two files and rows disappear in the background, and then the list shows three rows, the bars hide, the counter is blank and the label reads select all.

Routing the finished delete through `exitEditMode` also fixes a small inconsistency. The old delete path never called `checkSelected`, so the select-all label could keep its unselect text from before the delete. Now it always recomputes.

`enterEditMode` changes one detail of the clean entry. It used to blank `cleanNumAction` and leave the flags alone. Now it calls `checkSelected`, which blanks the counter when nothing is selected and shows the count when a long press pre-selected an item. Every exit clears the flags, so a session entered through the clean label still starts empty, as before.

For `onBackPressed` I override the public Activity method. In edit mode it exits the mode, unless a delete is running, and otherwise defers to `super`. That keeps whatever `BaseActivity` probably does for the normal back path. The title arrow gets the same early return, and still ends in `finish` and `overridePendingTransition` outside edit mode.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and it loads the same VIDEO/recv rows in `initList`. The adapter class name, the holder class and `checkSelected` keep their names, and the holder only gains a field. The comments that describe the clean entry, the cancel path, `checkSelected` and the `editMode` field need rewording. They no longer match once entry resets the counter through `checkSelected`, cancel delegates, and the delete button's enabled state follows the count.

A test should pin down several behaviours. Long-pressing a row outside edit mode enters the mode with that item selected and the counter at 1. A row tap in edit mode toggles the flag just like the checkbox. Back in edit mode leaves the mode and keeps the activity. The delete button is disabled with zero selected and enabled with one or more. After deleting all items, `nodata` is visible and `cleanAction` is gone. Selected records whose file no longer exists are still purged from the database, because their md5 is collected whether or not the file exists.

@@ -51,10 +51,16 @@
     private LinearLayout nodata;
     private RelativeLayout backButton = null;
     /**
-     * When true, every row shows its checkbox in place of the play button, and the tool and delete
-     * bars are visible.
+     * When true, every row shows its checkbox in place of the play button, a tap anywhere on a row
+     * toggles its selection, back leaves the mode instead of closing the screen, and the tool and
+     * delete bars are visible. Only enterEditMode and exitEditMode change it.
      */
     boolean editMode = false;
+    /**
+     * True while a worker thread removes the selected files and database rows. Selection changes,
+     * further deletes and leaving edit mode are ignored until onDeleteFinished clears it.
+     */
+    boolean deleting = false;
     RelativeLayout recv_video_tool,recv_video_delete_bar;
     /**
      * Starts empty so getCount returns 0 until initList replaces the reference with the database
@@ -76,6 +82,11 @@
         TextView size;
         ImageView icon;
         TextView name;
+        /**
+         * Position of the item this row is currently bound to, refreshed on every bind so the
+         * row's own click listeners can find their item after recycling.
+         */
+        int position;
     }
 
     @Override
@@ -96,6 +107,14 @@
             @Override
             public void onClick(View v) {
 
+                // In edit mode the title arrow behaves like the system back key and only leaves
+                // the mode; the screen closes on the next press.
+                if (editMode) {
+                    if (!deleting) {
+                        exitEditMode();
+                    }
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
@@ -117,50 +136,56 @@
             @Override
             public void onClick(View view) {
 
-                List<String> selectedFile2Md5s = new ArrayList<String>();
-                List<History_FileInfo> selectedFiles = new ArrayList<History_FileInfo>();
-
-                // Each selected item has its file removed if it is still on disk, and its md5 is
-                // collected either way, so records whose file is already gone are still purged.
+                if (deleting) {
+                    return;
+                }
+
+                final List<String> selectedFile2Md5s = new ArrayList<String>();
+                final List<String> selectedPaths = new ArrayList<String>();
+                final List<History_FileInfo> selectedFiles = new ArrayList<History_FileInfo>();
+
+                // Only copies of the paths and md5s go to the worker thread; fileInfos itself is
+                // read and changed on the UI thread alone.
                 for(History_FileInfo fo : fileInfos){
 
                     if(fo.selected){
-
-                    	File file = new File(fo.savePath);
-            			if (file.exists()) {
-            				file.delete();
-            			}
+                        selectedPaths.add(fo.savePath);
                         selectedFile2Md5s.add(fo.md5);
                         selectedFiles.add(fo);
                     }
                 }
 
-                // With nothing selected the database is not touched, but the code below still
-                // leaves edit mode.
-                if(selectedFile2Md5s.size()>0){
-
-                    // The list is trimmed in place so the adapter drops the rows without a reload;
-                    // DataCenter's cached history is then reloaded after the rows are deleted by
-                    // md5.
-                    fileInfos.removeAll(selectedFiles);
-                    DataCenter.getInstance().getDbOperator().deleteFileByMd5s(selectedFile2Md5s);
-                    DataCenter.getInstance().refreshAllHistoryItemFromDB();
-                    // Once the last item is gone, the no-data view appears and the clean entry is
-                    // hidden because there is nothing left to edit.
-                    if(fileInfos.isEmpty()){
-                        nodata.setVisibility(View.VISIBLE);
-                        cleanAction.setVisibility(View.GONE);
-                    }
-                }
-
-                // Every remaining item is already unselected here, because each selected item was
-                // just removed, so only the mode and the labels need resetting.
-                editMode = false;
-                cleanAction.setText(getString(R.string.clean));
-
-                recv_video_delete_bar.setVisibility(View.GONE);
-                recv_video_tool.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // With nothing selected the user stays in edit mode to pick items; checkSelected
+                // normally keeps the button disabled in this state.
+                if(selectedFiles.isEmpty()){
+                    return;
+                }
+
+                deleting = true;
+                recv_video_deletebutton.setEnabled(false);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each selected file is removed if it is still on disk, and its md5 is
+                        // purged either way, so records whose file is already gone are still
+                        // removed from the database.
+                        for (String path : selectedPaths) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                        DataCenter.getInstance().getDbOperator().deleteFileByMd5s(selectedFile2Md5s);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(selectedFiles);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -173,6 +198,9 @@
         recv_video_selectAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 TextView textView = (TextView) v;
 
                 // The label text holds the toggle state. Example: with 3 items and "select all"
@@ -205,17 +233,12 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel clears every selection so that the next edit session starts empty;
-                // checkSelected then blanks the counter and restores the select-all label.
-                editMode = false;
-                recv_video_tool.setVisibility(View.GONE);
-                recv_video_delete_bar.setVisibility(View.GONE);
-                for(History_FileInfo historyFile : fileInfos){
-                    historyFile.selected = false;
-                }
-                checkSelected();
-                adapter.notifyDataSetChanged();
-                cleanAction.setText(getString(R.string.clean));
+                // Cancel leaves edit mode; exitEditMode clears every selection so that the next
+                // edit session starts empty, and resets the counter and the select-all label.
+                if (deleting) {
+                    return;
+                }
+                exitEditMode();
             }
         });
 
@@ -243,6 +266,92 @@
         super.onResume();
     }
 
+    /**
+     * Leaves edit mode first when it is active, so a half-made selection is dropped instead of
+     * the whole screen; a second press closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            if (!deleting) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows both bars and the row checkboxes. The given item, if any, starts selected, which is
+     * how a long press on a row enters the mode; checkSelected then sets the counter, the
+     * select-all label and the delete button to match.
+     */
+    final void enterEditMode(History_FileInfo firstSelected) {
+        if (deleting) {
+            return;
+        }
+        editMode = true;
+        if (firstSelected != null) {
+            firstSelected.selected = true;
+        }
+        recv_video_tool.setVisibility(View.VISIBLE);
+        recv_video_delete_bar.setVisibility(View.VISIBLE);
+        checkSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both bars, clears every selection so the next session starts empty, and resets the
+     * counter, the select-all label and the clean label.
+     */
+    final void exitEditMode() {
+        editMode = false;
+        for(History_FileInfo historyFile : fileInfos){
+            historyFile.selected = false;
+        }
+        recv_video_tool.setVisibility(View.GONE);
+        recv_video_delete_bar.setVisibility(View.GONE);
+        checkSelected();
+        adapter.notifyDataSetChanged();
+        cleanAction.setText(getString(R.string.clean));
+    }
+
+    /**
+     * Flips the selection of the item at the given position, redraws so the checkbox matches,
+     * then recounts for the counter and label. Ignored while a delete is running.
+     */
+    final void toggleSelection(int position) {
+        if (deleting) {
+            return;
+        }
+        History_FileInfo fileInfo = fileInfos.get(position);
+        fileInfo.selected = !fileInfo.selected;
+        adapter.notifyDataSetChanged();
+        checkSelected();
+    }
+
+    /**
+     * Runs on the UI thread after the worker has removed the files and database rows. The cached
+     * history is reloaded here rather than on the worker, then the deleted items are dropped from
+     * the list in place and edit mode ends.
+     */
+    final void onDeleteFinished(List<History_FileInfo> deletedFiles) {
+        DataCenter.getInstance().refreshAllHistoryItemFromDB();
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        fileInfos.removeAll(deletedFiles);
+        // Once the last item is gone, the no-data view appears and the clean entry is hidden
+        // because there is nothing left to edit.
+        if(fileInfos.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+            cleanAction.setVisibility(View.GONE);
+        }
+        exitEditMode();
+    }
+
     private void initList(){
 
         fileInfos = DataCenter.getInstance().getDbOperator().getFileInfosByFileType("VIDEO","recv");
@@ -258,18 +367,12 @@
         }else{
             cleanAction.setVisibility(View.GONE);
         }
-        // Entering edit mode shows both bars, redraws the rows with checkboxes and blanks the
-        // counter; it does not reset the selected flags.
+        // Entering edit mode shows both bars and redraws the rows with checkboxes; every exit
+        // clears the selected flags, so the counter starts blank.
         cleanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
-                recv_video_tool.setVisibility(View.VISIBLE);
-                editMode = true;
-                adapter.notifyDataSetChanged();
-                recv_video_tool.setVisibility(View.VISIBLE);
-                recv_video_delete_bar.setVisibility(View.VISIBLE);
-                cleanNumAction.setText("");
+                enterEditMode(null);
             }
         });
     }
@@ -277,7 +380,8 @@
 
     /**
      * Counts the selected items and stores the count both as the delete button's tag and as the
-     * counter text, which is blank at zero. The label reads unselect only when a non-empty list is
+     * counter text, which is blank at zero; the delete button is enabled only when the count is
+     * above zero. The label reads unselect only when a non-empty list is
      * fully selected. Example: 5 items with 2 selected give "2" and select all; an empty list
      * always gives select all.
      */
@@ -298,6 +402,7 @@
             recv_video_deletebutton.setTag(0);
             cleanNumAction.setText("");
         }
+        recv_video_deletebutton.setEnabled(selectedCount > 0);
 
         if(selectedCount>0&&selectedCount==fileInfos.size()){
 
@@ -392,13 +497,33 @@
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        History_FileInfo fileInfo = fileInfos.get(position);
                         // Flips the flag, redraws so the checkbox state matches, then recounts for
                         // the counter and label.
-                        fileInfo.selected = !fileInfo.selected;
-                        adapter.notifyDataSetChanged();
-                        checkSelected();
+                        toggleSelection((Integer) v.getTag());
+                    }
+                });
+
+                // In edit mode a tap anywhere on the row toggles it like the checkbox; outside
+                // edit mode playing stays on the action button. The position is read from the
+                // holder, which is this view's tag and is re-bound on every getView.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editMode) {
+                            toggleSelection(((RecvMusicHolder) v.getTag()).position);
+                        }
+                    }
+                });
+
+                // A long press outside edit mode enters it with the pressed item already selected.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (editMode || deleting) {
+                            return false;
+                        }
+                        enterEditMode(fileInfos.get(((RecvMusicHolder) v.getTag()).position));
+                        return true;
                     }
                 });
 
@@ -414,6 +539,7 @@
                 holder.delText.setVisibility(View.GONE);
             }
 
+            holder.position = position;
             holder.checkbox.setTag(position);
             holder.action.setTag(position);
 
